In the company block of the checkout profile, ticking the "not required" box for the state inscription and then unticking it leaves the field empty, so a buyer who ticks it by mistake must retype the number. Unticking should bring back what they typed, but never a previous client's number.

When `stateInscriptionCheck` is ticked, its listener overwrites `stateInscription` with the "not required" text and disables the field. When the box is unticked, the listener sets the text to null and enables the field again. The typed number is not kept anywhere, so a single mistaken tap loses it. If the buyer types "110042", ticks and then unticks, the field is empty today. With this change it shows "110042" again.

I keep the typed text in the `corporate` object, next to the views it belongs to. A local variable beside the listener would be enough for the tick and untick pair, but `showClientData` also has to discard the remembered value, so it must be reachable from there. The field still holds the "not required" text while the box is ticked, so whatever reads the field at that point gets the same value as before.

The main risk is showing one client's number to another. Suppose the field holds "110042" with the box unticked, and `showClientData` receives a client with an empty inscription. It ticks the box, and the listener then remembers "110042" from the previous form. For that reason the remembered value is cleared after the box has been set, not before, and a later untick gives an empty field. For a client with a real inscription, unticking may briefly put the remembered text in the field, but the `setText` that follows replaces it. The comment there says that unticking clears the field, so it needs correcting.

Two smaller cases matter as well. If the field already contains the "not required" text when the box is ticked, which probably can happen when view state is restored, that text must not be remembered as typed input. The value is also reset when the listener is installed, so a newly inflated block starts clean. A test should pin down the tick and untick round trip, an untick with nothing typed, and an untick after `showClientData` has loaded a client without an inscription.

@@ -86,6 +86,8 @@
         lateinit var tradeMarkName: EditText
         lateinit var stateInscription: EditText
         lateinit var stateInscriptionCheck: MibevelCheckBox
+        // What the buyer had typed before ticking stateInscriptionCheck, or null if nothing is kept.
+        var typedStateInscription: String? = null
     }
 
     /**
@@ -284,14 +286,20 @@
             }
 
             // Ticking fills the inscription with the "not required" text and locks it, and that
-            // text is what createClientData sends. Unticking clears and unlocks the field.
-            // showClientData recognizes the same text when restoring.
+            // text is what createClientData sends. Unticking brings back what was typed before the
+            // tick, if anything, and unlocks the field. showClientData recognizes the same text
+            // when restoring.
+            corporate.typedStateInscription = null
             corporate.stateInscriptionCheck.setOnCheckedChangeListener { _, b ->
                 if (b) {
+                    // The "not required" text itself is never kept as typed input.
+                    corporate.typedStateInscription = corporate.stateInscription.text.toString().takeIf {
+                        it != getString(R.string.checkout_not_required_state_inscription)
+                    }
                     corporate.stateInscription.setText(R.string.checkout_not_required_state_inscription)
                     corporate.stateInscription.isEnabled = false
                 } else {
-                    corporate.stateInscription.setText(null as CharSequence?)
+                    corporate.stateInscription.setText(corporate.typedStateInscription)
                     corporate.stateInscription.isEnabled = true
                 }
             }
@@ -387,7 +395,7 @@
             corporate.tradeMarkName.setText(client?.tradeName)
 
             // Empty or "not required" values tick the inscription box, whose listener fills and
-            // locks the field. Any other value unticks first, which clears the field, and only
+            // locks the field. Any other value unticks first, which overwrites the field, and only
             // then sets the text, so the value survives. Swapping the two steps would erase it.
             client?.stateInscription?.let {
                 if (it.isEmpty() || it == getString(R.string.checkout_not_required_state_inscription)) {
@@ -399,6 +407,8 @@
             } ?: run {
                 corporate.stateInscriptionCheck.isChecked = true
             }
+            // Cleared last, because ticking above may have kept the previous client's text.
+            corporate.typedStateInscription = null
 
         }
     }
